The check for strings missing from the resources only looks at the text of labels, buttons and menu items. An icon-only button whose tooltip is missing, or a window with a missing title, passes unnoticed. The start test should catch those too and say which kind of string it was.

undefinedLabels takes one string per component: the text of a JLabel or of an AbstractButton, and null for everything else. When that string contains the marker from StringResources.getUNDEFINED_RESOURCE(), the class name and the text go into the result. A button that shows only an icon has an empty or null text, so its one readable string, the tooltip, is never examined. A frame or dialog is neither a label nor a button, so its title is never examined either, even when the walk starts at that window.

I want the same walk to look at these two strings as well. A separate walk for tooltips would have to repeat the JMenu special case, where the children come from getMenuComponents, and every place that asks for undefined labels would need a second call. Extending the existing method gives them the wider check at once. The marker test then applies to three strings, so it belongs in one small helper that also takes the kind of string, and the failure message can tell a tooltip from a text.

Take a JButton with a null text and a tooltip equal to the marker. Today text is null and nothing is found; afterwards the list holds "javax.swing.JButton tooltip: " followed by the marker. A JLabel whose text contains the marker gives "javax.swing.JLabel: " and its text both before and after, because the kind is empty for plain text.

Tooltips are read from any JComponent, so a text field or a panel counts too. Most components have none, and the null test covers that. A menu item with both a bad text and a bad tooltip gives two entries, which is right, since two strings are wrong. Titles need both Frame and Dialog, as Window itself has no title. The assertions on this list probably expect it to be empty, so the wider check may expose a string that is really missing in the client; that still has to be checked by running the test, and the remedy would then be the resource, not a narrower check.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -281,12 +282,24 @@
       tabs(child, found);
   }
 
-  /** The texts of the labels, buttons and menu items under a component that show the undefined marker. */
+  /** Adds a string of a component, with its kind, to those found if it shows the undefined marker. */
+  private static void addUndefined(Component c, String kind, String text, List<String> found) {
+    if (text != null && text.contains(StringResources.getUNDEFINED_RESOURCE()))
+      found.add(c.getClass().getName() + kind + ": " + text);
+  }
+
+  /**
+   * The strings under a component that show the undefined marker: the texts of labels, buttons and
+   * menu items, the tooltips of all components, and the titles of windows.
+   */
   private static List<String> undefinedLabels(Component c) {
     List<String> found = new ArrayList<String>();
     String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
-    if (text != null && text.contains(StringResources.getUNDEFINED_RESOURCE()))
-      found.add(c.getClass().getName() + ": " + text);
+    addUndefined(c, "", text, found);
+    if (c instanceof JComponent) // the only string of a button that shows just an icon
+      addUndefined(c, " tooltip", ((JComponent) c).getToolTipText(), found);
+    String title = c instanceof java.awt.Frame ? ((java.awt.Frame) c).getTitle() : c instanceof java.awt.Dialog ? ((java.awt.Dialog) c).getTitle() : null;
+    addUndefined(c, " title", title, found);
     Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
         : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
     for (Component child : children)
